Content carries both an original and a preview size, but its width calculation only looks at the original one. An image or GIF that arrives with just a preview size therefore gets no width, although its aspect ratio is known. An original width of zero yields zero instead of counting as unknown, and very large values overflow. There is also no way to ask for a size limited in both directions, so a wide panorama can exceed the space available. Layout should use whichever complete size is known and support fitting media inside a maximum width and height.

getContentWidthForHeight is the only sizing logic here, and it relies entirely on originalWidth and originalHeight. If either is null, or the height is not above zero, it returns null. Content also declares previewHeight and previewWidth, but the calculation never consults them. Media that has only a preview size is therefore treated as having no known shape, even though two positive numbers are enough to give an aspect ratio.

A concrete case shows the gap. Take a Content with previewWidth 200, previewHeight 150 and no original size, and ask for the width at height 300. The present function stops at the first null check and returns null. With a fallback to the preview size, the result is 200 * 300 / 150, which is 400. For media with an original size of 1600 by 900, the same request gives 533 today, and it must still give 533 afterwards, because the original size stays the first choice and the division still truncates.

The two original sides are also validated differently. The height must be above zero, but the width only has to be non-null. An original width of 0 with a height of 900 therefore produces a width of 0, which tells a layout to draw nothing rather than that the size is unknown. I want one rule for both sides: a size is usable only when width and height are both present and positive. That input then falls back to the preview size, or gives null if there is no usable preview size. This is a deliberate difference for callers, and the task asks for it.

The fallback has to work on whole pairs. Taking each side separately, for instance originalWidth with previewHeight when originalHeight is missing, would mix two scales and invent an aspect ratio that neither picture has. So I want a small type, ContentDimensions, that holds a width and a height together, with a factory that returns null for an incomplete or non-positive pair. originalDimensions and previewDimensions each build one such pair, and layoutDimensions picks the original if it exists and the preview otherwise. I assume that the preview keeps roughly the proportions of the original, which is probably so for a scaled-down picture; where it does not hold, the preview ratio is still a better guess than none.

One detail in the constructor invites a mistake: previewHeight is declared before previewWidth, while the original size is declared width first. I leave the order alone, since reordering constructor parameters could silently swap values for a positional caller. Instead I note the order in a comment and pass the preview sides to the factory by name, so that a swapped ratio cannot slip in unnoticed.

The other missing piece is a limit on width. Given only a height, a 3000 by 500 panorama at height 400 comes out 2400 wide, and the caller has to notice that this is too wide and redo the ratio in the other direction. getContentSizeWithin takes both limits and answers in one step. For limits of 1080 by 400, it first computes the width 2400, sees that this exceeds 1080, and then derives the height from the width instead: 500 * 1080 / 3000, which is 180. The result is 1080 by 180. For the 1600 by 900 picture and the same limits, the width at height 400 is 711, which fits, so the result is 711 by 400.

I considered adding an optional maximum width to getContentWidthForHeight instead. That would be misleading, because once the width is capped the requested height no longer matches the ratio, and an Int result has no room to report the corrected height. A separate function that returns both sides is clearer, and existing calls with a single height keep compiling unchanged. The new function scales small media up as well as down, which matches what the width calculation already does when the requested height exceeds the original one.

Rounding and overflow need some care. The present product width * height is computed in Int, so a width of 60000 at a height of 40000 wraps around before the division. Such values are unlikely, but computing in Long costs nothing, and the result is capped at Int.MAX_VALUE. Truncation can also turn a very thin picture into a side of 0. When fitting inside limits I raise such a side to 1, which keeps the promise that both sides are positive. I do not do this for the plain width calculation, so that its results for a usable original size stay as they are. Limits of zero or below give null, since nothing can fit there.

The new properties on Content are getters without backing fields. The @Serializable class therefore gets no new serialized properties, and the constructor keeps its parameters and defaults. Callers in the comment creation code, such as CreateCommentUseCase, build Content with named arguments like text and type, so they are not affected. I keep the new type and properties internal, in line with the visibility of the existing sizing function.

Tests should pin the 533 result for the original size, the 400 result for a preview-only size, and the original winning when both are usable. They should also cover an original size with one side missing or an original width of 0, both with and without a usable preview. For the limits, I would check one case bound by width, one bound by height, a picture so thin that one side would truncate to 0, and a limit of 0. A large product that exceeds Int completes the set.

@@ -9,6 +9,7 @@
 /**
  * One part of a comment's content: its text, an image, a GIF, a link preview, a video, a frame
  * or a user mention. [indexes] are the ranges a mention takes in the displayed text.
+ * Media is laid out by its original size, or by its preview size when the original is unknown.
  */
 @Serializable
 data class Content(
@@ -19,6 +20,7 @@
     val type: ContentType,
     val url: String? = null,
     val imageId: String? = null,
+    // The original size, the first choice for layout.
     val originalWidth: Int? = null,
     val originalHeight: Int? = null,
     val originalUrl: String? = null,
@@ -26,6 +28,7 @@
     val description: String? = null,
     val provider: String? = null,
     val previewUrl: String? = null,
+    // The preview size, with the height first, unlike the original size.
     val previewHeight: Int? = null,
     val previewWidth: Int? = null,
     val thumbnailUrl: String? = null,
@@ -35,6 +38,16 @@
     /** The host of a link preview's url, shown under its title. */
     val domain: String?
         get() = url?.let { Uri.parse(it).host }
+
+    internal val originalDimensions: ContentDimensions?
+        get() = ContentDimensions.of(width = originalWidth, height = originalHeight)
+
+    internal val previewDimensions: ContentDimensions?
+        get() = ContentDimensions.of(width = previewWidth, height = previewHeight)
+
+    /** The size to take the aspect ratio from; null when neither size is fully known. */
+    internal val layoutDimensions: ContentDimensions?
+        get() = originalDimensions ?: previewDimensions
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         listOf(id, userId, displayName, text, type.name, url, imageId).forEach { parcel.writeString(it) }
@@ -84,11 +97,46 @@
 }
 
 /**
- * The width that keeps the original aspect ratio at [height]; null when the original size is
- * unknown.
+ * The width that keeps the aspect ratio at [height]; null when neither the original nor the
+ * preview size is known.
  */
-internal fun Content.getContentWidthForHeight(height: Int): Int? {
-    val width = originalWidth ?: return null
-    val originalHeight = originalHeight?.takeIf { it > 0 } ?: return null
-    return width * height / originalHeight
+internal fun Content.getContentWidthForHeight(height: Int): Int? = layoutDimensions?.widthFor(height)
+
+/**
+ * The largest size that keeps the aspect ratio inside [maxWidth] and [maxHeight]; null when no
+ * size is known or a limit is not above zero.
+ */
+internal fun Content.getContentSizeWithin(maxWidth: Int, maxHeight: Int): ContentDimensions? {
+    if (maxWidth <= 0 || maxHeight <= 0) return null
+    return layoutDimensions?.fitInto(maxWidth, maxHeight)
 }
+
+/** A width and a height that belong together, both above zero. */
+internal data class ContentDimensions(val width: Int, val height: Int) {
+
+    fun widthFor(targetHeight: Int): Int = scale(width, targetHeight, height)
+
+    fun heightFor(targetWidth: Int): Int = scale(height, targetWidth, width)
+
+    fun fitInto(maxWidth: Int, maxHeight: Int): ContentDimensions {
+        val widthAtMaxHeight = widthFor(maxHeight)
+        // A very thin picture can truncate to 0, so each computed side is at least 1.
+        return if (widthAtMaxHeight <= maxWidth) {
+            ContentDimensions(widthAtMaxHeight.coerceAtLeast(1), maxHeight)
+        } else {
+            ContentDimensions(maxWidth, heightFor(maxWidth).coerceAtLeast(1))
+        }
+    }
+
+    // Computed in Long, as the product can exceed the range of Int.
+    private fun scale(side: Int, target: Int, otherSide: Int): Int =
+        (side.toLong() * target / otherSide).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    companion object {
+        /** Null unless both sides are known and above zero. */
+        fun of(width: Int?, height: Int?): ContentDimensions? {
+            if (width == null || height == null || width <= 0 || height <= 0) return null
+            return ContentDimensions(width, height)
+        }
+    }
+}
